In the own-invoice item mapping table, choosing a fiscal model affects only the edited row, so an invoice with many similar items needs the same choice repeated line by line. A chosen model should also fill the other rows that have a product, no fiscal model yet and the same nature of operation. Models already chosen must stay, and clearing a model must affect only its own row.

Today the branch for column 6 does one thing: it casts the value and calls setModeloFiscal on the row being edited. The comment above it says so plainly: no product check and no copying. The class comment, on the other hand, describes a nature of operation chosen on one row being carried to other rows that have a product and no nature yet. The user therefore gets help with one combo box and none with the other, although both are filled for the same list of items.

The simplest answer would be to copy the model to every row that has a product and no model. I don't want that. A fiscal model probably goes together with the nature of operation, so spreading it over rows of a different nature would quietly fill in wrong fiscal data, which is worse than leaving a cell empty. I restrict the copy to rows whose nature equals that of the edited row. If the edited row has no nature, there is nothing to match on, and only that row is set. I compare with equals, called on the edited row's nature after it is known to be present, so a target row without a nature simply fails to match.

Take four rows. A, B and C each have a product and no model; A and B have nature N, C has nature M. D has a product, nature N and model Y. Choosing X on A today gives A = X, while B and C stay empty and D keeps Y. With the new behaviour A and B get X, C stays empty because its nature differs, and D still has Y. If A had no nature, choosing X would set A alone, exactly as now.

Clearing needs its own thought. When the value is null, the edited row's model becomes null and the copy stops at once, so no other row changes. The edited row may still lack a product, since column 6 does not demand one today and I keep it that way; the product condition applies only to the rows receiving the copy. The edited row is also met in the loop, but by then it has a model and is skipped. Both comments that describe the column's behaviour have to follow, or they would mislead the next reader.

A test can build the model from a list of items, call setValueAt with column 6, and check the four rows above, plus the cases of a null value, an edited row without a nature and a target without a product. The frame starts the table with an empty ArrayList, and that stays fine, as construction is untouched. One thing still to check by hand is whether the other filled rows repaint at once on screen; I add no notification of my own for them.

@@ -3,7 +3,8 @@
  * of operation and a fiscal model. The table reads cells through getValueAt and writes edits from
  * the two combo-box columns back through setValueAt. Clicks on the button column reach action,
  * which opens the product lookup for that row. A nature of operation chosen for one row is also
- * copied to other rows that have a product and no nature yet.
+ * copied to other rows that have a product and no nature yet. A fiscal model is copied in a
+ * similar way, but only to rows with the same nature of operation.
  */
 package mentor.gui.frame.fiscal.importarnfe.model;
 
@@ -97,10 +98,13 @@
                 }
                 break;
 
-            // The fiscal model is set on the edited row alone, with no product check and no
-            // copying to other rows.
+            // The fiscal model is set on the edited row with no product check, and then copied to
+            // the similar rows that have none. Example with rows A (nature N), B (nature N) and C
+            // (nature M), all with a product and no model: choosing X on A sets X on A and B, and
+            // C stays empty.
             case 6:
                 vo.setModeloFiscal((ModeloFiscal) aValue);
+                replicarModeloFiscal(vo);
                 break;
         }
     }
@@ -147,6 +151,25 @@
 
     }
 
+    /**
+     * Copies the fiscal model of the given row to the rows that have a product, the same nature of
+     * operation and no fiscal model yet. Nothing is copied when the given row has no fiscal model
+     * (it was just cleared) or no nature of operation to compare with.
+     */
+    private void replicarModeloFiscal(DeParaItensNotaPropria origem) {
+        if (origem.getModeloFiscal() == null || origem.getNaturezaOperacao() == null) {
+            return;
+        }
+        for (Object object : getObjects()) {
+            DeParaItensNotaPropria d = ((DeParaItensNotaPropria) object);
+            if ((d.getProduto() != null)
+                    && (d.getModeloFiscal() == null)
+                    && origem.getNaturezaOperacao().equals(d.getNaturezaOperacao())) {
+                d.setModeloFiscal(origem.getModeloFiscal());
+            }
+        }
+    }
+
     private void setarProduto(DeParaItensNotaPropria vo) {
         try {
             // A null result leaves the row's current product in place. Each of the three caught
